When a topic request cannot be sent at all, the screen gives no sign of it. The presenter only prints the exception. For the category list, following and collecting, the loading dialog is already open by then, and since no reply will arrive, the view never gets its cue to close it.

A request that fails to go out should leave no loading dialog behind and should show the user a short message. The calling screen should also be able to tell from the call whether the request went out. Requests that are sent must behave as they do today.

Three of the four methods call ProgressDialogUtil.showStyle1Progerss before they enter the try block, and only then hand the request to iModel. The dialog is meant to be closed by the receiving view; the comment in getTopicTag says that FllowActivity does this in onServerMessage. That works as long as a reply arrives. If iModel.request throws NoSuchFieldException or ClassNotFoundException, the presenter prints the stack trace and returns, and very probably nothing is ever delivered to the handler. The dialog then has nobody to close it.

getTopicLabel has no dialog, but the same failure is just as silent there. The view has already been asked for its TopicLabelRequestBean, and the comment says that getTopicRequestBean also chooses the page to request. After an exception the method returns exactly as it does on success, so the fragment has no means of knowing that the page was never asked for.

The most obvious remedy is to close the dialog inside the catch blocks. I don't want to build on that, because the only member of ProgressDialogUtil this class uses is showStyle1Progerss, and I would be guessing at how a dialog is closed and whose dialog it would be. Turning the order round is simpler: send first, and open the dialog only when the model has taken the request. A dialog that never opened needs no closing, and the rule that the view closes it stays intact.

The order is safe on the normal path provided that replies come through the Handler's queue. These methods open dialogs, so they are presumably called on the main thread, and a message posted to a main-thread handler cannot be processed until the current method has returned. By then the dialog is up, and onServerMessage finds it there to close. What still has to be checked is that iModel.request never closes a dialog or dispatches a result synchronously within the call, for instance when there is no network. If it did, a dialog opened afterwards would outlive its reply.

For the user, a short Toast is enough. It comes from the platform, needs only the context already at hand through iView.getContext(), and disappears by itself. The text is "请求发送失败", in the same language as the dialog text. I leave out any advice to try again, because these two exception types suggest that a name could not be resolved, which a second tap would probably not cure. The stack trace stays, since it is what a developer needs in that case.

For the caller, I change the return type of the four methods from void to boolean: true when the model accepted the request, false when it threw. FllowActivity, TopicLabelFragment and TopicWebDetailActivity call these methods as plain statements, so they compile unchanged and may ignore the value. A subclass overriding one of them with void would break, but that is unlikely for this presenter. Rethrowing would force every caller to handle checked exceptions, and posting a made-up failure message to the handler would mean inventing a message format that onServerMessage may not understand.

The failure handling belongs in one private helper, reportNotSent, which prints the exception, shows the toast and returns false, so that each catch block can simply return its result. I considered folding the whole request into a shared method as well. That would need a common type for the three request beans and the null that getTopicTag passes, and these lines do not establish one. Wrapping every call in an anonymous class to get round that would be heavier than the four short try blocks, so they stay, each with its own server code and bean.

Take getAttentionStatus with a model that throws NoSuchFieldException for "MicroAttention". Today the "正在加载..." dialog opens, the trace is printed, the method returns normally and the dialog remains. With the new order the exception arrives before any dialog exists, the trace is printed, the toast "请求发送失败" appears and the call yields false. Now take updateCollect with a model that accepts "collectionAdd". Today the dialog opens and the request goes out; afterwards the request goes out, the dialog opens within the same call, and the result is true.

An unchecked exception out of the model still passes through to the caller, as it does now. The one difference is that it no longer leaves an open dialog behind. Likewise, a view that doesn't implement ITopicView or ICollectView still fails on the cast, before anything is sent. I don't want to widen the catch blocks, because those cases are programming mistakes that should stay loud.

The comments need attention too. The class header says that three methods first open a loading dialog, which will no longer be true, and the remark in getTopicTag that both exceptions are only printed becomes wrong. The header should describe the new order, the toast and the return value. The note about FllowActivity closing the dialog remains right and should move along with the dialog call.

Tests should use a model that throws each of the two exceptions in turn, and check for all four methods that the result is false, that the message is shown and that no dialog opens. With an accepting model they should check for true, for the same bean and server code as before, and for a dialog in every method except getTopicLabel. One more case is worth pinning down: a reply posted to the handler during the request call must still be handled after the dialog has opened.

@@ -2,12 +2,15 @@
  * Sends the network requests for the topic screens. Each method takes its request bean from the
  * attached view, cast to ITopicView or ICollectView, so the view must implement that interface. It
  * passes the bean, a server code and the caller's Handler to the inherited iModel. The view's
- * onServerMessage then matches the reply on that same code. Three of the four methods first open a
- * loading dialog, which the receiving view closes.
+ * onServerMessage then matches the reply on that same code. Three of the four methods open a loading
+ * dialog once the model has taken the request, and the receiving view closes it. If the model throws
+ * instead, no reply will come: no dialog is opened, a toast tells the user, and the method returns
+ * false.
  */
 package yzhl.com.hzd.topic.presenter;
 
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.android.pub.business.presenter.AbsPresenter;
 import com.android.pub.business.view.IView;
@@ -28,29 +31,31 @@
 
     /**
      * 加载话题标签
+     * @return 请求是否已发出
      */
-    public void getTopicTag(Handler handler) {
-        // The dialog stays open until the view closes it; FllowActivity closes it in
-        // onServerMessage.
-        ProgressDialogUtil.showStyle1Progerss(iView.getContext(), "正在加载...");
+    public boolean getTopicTag(Handler handler) {
         try {
             // No request bean is sent for the category list; the server code alone selects the
             // call.
             iModel.request(iView.getContext(), null, "MicroCategories", handler);
         } catch (NoSuchFieldException e) {
-            // Both exceptions from the model are only printed and are not passed on to the caller.
-            e.printStackTrace();
+            return reportNotSent(e);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            return reportNotSent(e);
         }
+        // The dialog stays open until the view closes it; FllowActivity closes it in
+        // onServerMessage.
+        ProgressDialogUtil.showStyle1Progerss(iView.getContext(), "正在加载...");
+        return true;
     }
 
 
 
     /**
      * 加载话题标签列表
+     * @return 请求是否已发出
      */
-    public void getTopicLabel(Handler handler) {
+    public boolean getTopicLabel(Handler handler) {
         // Throws ClassCastException unless the view is an ITopicView. getTopicRequestBean also
         // chooses the page to request.
         ITopicView mView = (ITopicView)iView;
@@ -58,45 +63,61 @@
         try {
             iModel.request(mView.getContext(), topicBean, "MicroCategoryTags", handler);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            return reportNotSent(e);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            return reportNotSent(e);
         }
+        return true;
     }
 
 
     /**
      * 关注或者取消关注
      * @param handler
+     * @return 请求是否已发出
      */
-    public void getAttentionStatus(Handler handler) {
+    public boolean getAttentionStatus(Handler handler) {
         ITopicView mView = (ITopicView)iView;
         AttentionRequestBean attenBean = mView.getAttentionBean();
-        ProgressDialogUtil.showStyle1Progerss(mView.getContext(), "正在加载...");
         try {
             iModel.request(mView.getContext(), attenBean, "MicroAttention", handler);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            return reportNotSent(e);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            return reportNotSent(e);
         }
+        ProgressDialogUtil.showStyle1Progerss(mView.getContext(), "正在加载...");
+        return true;
     }
 
     /**
      * 更新收藏状态
+     * @return 请求是否已发出
      */
-    public void updateCollect(Handler handler){
+    public boolean updateCollect(Handler handler){
         // Only a view that implements ICollectView can use this method.
         ICollectView mView = (ICollectView)iView;
         CollectRequestBean collectRequestBean = mView.getCollectBean();
-        ProgressDialogUtil.showStyle1Progerss(mView.getContext(), "正在加载...");
         try {
             iModel.request(mView.getContext(), collectRequestBean, "collectionAdd",handler);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            return reportNotSent(e);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            return reportNotSent(e);
         }
+        ProgressDialogUtil.showStyle1Progerss(mView.getContext(), "正在加载...");
+        return true;
+    }
 
+    /**
+     * 请求未能发出时提示用户
+     * @return 始终为 false,供各请求方法直接返回
+     */
+    private boolean reportNotSent(Exception e) {
+        // The view gets no onServerMessage for this request, so the toast and the returned false
+        // are the only signs of the failure.
+        e.printStackTrace();
+        Toast.makeText(iView.getContext(), "请求发送失败", Toast.LENGTH_SHORT).show();
+        return false;
     }
 }
